The picker's toolbar title depends on how the user got to an empty selection. A fresh launch shows the picker title. Selecting something and then deselecting it shows a zero-count "selected" plural. A recreation with nothing selected brings the picker title back. A storage permission refusal on a fresh screen also switches it to the zero count.

Confirming with nothing selected should not return RESULT_OK with no ClipData. Callers expect a selection whenever they get OK. An empty confirmation should behave like cancelling.

The title and FAB should match the current selection on every path.

Today the title comes from two places. setupToolbar sets the picker string, and updateSelectedCountChanged replaces it with the plural count. The comment in updateSelectedCountChanged says the zero-count plural is shown when nothing is selected, and the code does exactly that. So the title shown for an empty selection depends on what happened before. On a fresh launch nothing has called updateSelectedCountChanged yet, so the picker title stays. Once any selection call has run, an empty selection shows the zero plural.

initAssetSelection only calls updateSelectedCountChanged when the restored selection is non-empty, so a recreation with an empty selection brings the picker title back. The same empty selection therefore shows two titles depending on history. Take a user who selects one clip and deselects it. deselectAsset calls updateSelectedCountChanged with a count of 0, and the title becomes the zero-count plural. After a rotation, initAssetSelection skips its guarded call because the restored list is empty, setupToolbar has set the picker title, and that title stays.

The permission path makes it worse. onPermissionRefused clears the selection and calls updateSelectedCountChanged unconditionally. If the user refuses storage access straight after launch, with nothing ever selected, the title still changes from the picker title to the zero count. Nothing about the selection changed, but the screen looks different.

The cause is that one method treats count 0 as just another plural. I want updateSelectedCountChanged to decide between two titles by the count alone. When the count is above zero it uses the quantity string as it does now. When it is zero it sets the picker title, the same string setupToolbar uses. Then the title depends only on the list, not on how the list got there.

That makes the guarded call in initAssetSelection pointless. onCreate can call updateSelectedCountChanged once after the selection is known, instead of calling updateFabState. updateSelectedCountChanged already calls updateFabState, so the FAB still gets its initial state. The title is set right on a fresh launch, a restored empty selection and a restored non-empty one alike.

I remove the guarded block from initAssetSelection, including its comment about only a non-empty restored selection rewriting the title. initAssetSelection then only fills the two lists. The ordering comment in onCreate stays true: setupToolbar still has to run first because updateSelectedCountChanged writes through the support action bar. Its wording now refers to the refresh rather than to initAssetSelection.

I considered two alternatives. One is to drop the title from setupToolbar entirely and let the first refresh set it. That leaves the actionBar local in setupToolbar unused, and the title would come from a single caller only by accident of ordering. The other is to remember whether a selection call has ever happened and show the zero plural only after one. That keeps the history dependence, which is exactly the problem.

Keeping the setTitle line in setupToolbar costs nothing, since the refresh in onCreate writes the same value when nothing is selected. I only rewrite its comment. That comment currently says the title stays until the first selection change replaces it with the count, which would no longer be true.

The second half is the result. finishWithResult builds the ClipData with getClipDataFromSelection, whose javadoc says an empty list returns null. So an empty selection produces an intent with no clip data and RESULT_OK. The comment in updateFabState says the FAB is visible only while something is selected, so finishWithResult is "normally" reached with a non-empty list. Normally is not always. FloatingActionButton.hide() animates, and a tap can land while the button is still on screen.

getSelectedAssets also hands out the live list, and its comment already says a caller that changes it directly skips the title and FAB update. A fragment that empties the list that way leaves the FAB showing. In either case the caller gets RESULT_OK with nothing to read. A caller that goes straight to the clip data on OK would then work on a null value.

The fix is to check the selection at the moment the result is built. finishWithResult reads selectedAssets directly, so it does not depend on the FAB's visibility. If the list is empty it calls finishCanceled and returns, which gives the same RESULT_CANCELED that the close icon and back already give.

A caller notices this: an empty confirmation now arrives as RESULT_CANCELED instead of RESULT_OK with no clip data. Every non-empty selection still returns OK with all selected URIs as items in picking order, and getClipDataFromSelection is unchanged.

I also mend the comments this makes inaccurate. The one in updateFabState should say that finishWithResult checks the list itself. The one on getSelectedAssets should say that a stale FAB can no longer return an empty result. The one in onPermissionRefused should say that clearing now brings back the picker title.

Some behaviour stays as it is. selectAsset still ignores duplicates and still refreshes the UI. deselectAsset of an unselected URI still changes nothing in the list. The order of the selection is untouched. The refused-permission path still clears everything and notifies every AssetPickerFragment tab. The existing checks on getSelectedAssets and onBackPressed are unaffected, because the list contents and the cancel path do not change.

A test should pin these down. After launch, select and deselect one asset: the title should equal the picker string, not the zero plural. Recreate the activity with an empty selection and check the same title. Recreate it with two selected and check the plural for 2, with the FAB shown. Refuse the storage permission on a fresh picker: the title should stay the picker string. Invoke onFabAction with an empty selection: the result code should be RESULT_CANCELED. With two URIs selected it should be RESULT_OK with a two-item ClipData in picking order.

@@ -78,13 +78,14 @@
         // setup
         permissionsHelper = new PermissionsHelper(this);
 
-        // The toolbar is set up before initAssetSelection, because updateSelectedCountChanged
-        // writes the title through the support action bar.
+        // The toolbar is set up before the selection state is refreshed, because
+        // updateSelectedCountChanged writes the title through the support action bar.
         setupToolbar();
         setUpViewPager();
         initAssetSelection(savedInstanceState);
-        // Called after the selection is restored, so the FAB already matches a restored selection.
-        updateFabState();
+        // Called once the selection is known, so the title and the FAB match it from the start,
+        // whether this is a fresh launch, a restored empty selection or a restored non-empty one.
+        updateSelectedCountChanged();
     }
 
     @Override
@@ -114,7 +115,8 @@
             }
         });
 
-        // Stays as the title until the first selection change replaces it with the selected count.
+        // The title for an empty selection; updateSelectedCountChanged switches between it and the
+        // selected count depending only on the current selection.
         actionBar.setTitle(getString(R.string.asset_picker));
     }
 
@@ -155,17 +157,12 @@
                 this.projectAssets = projectAssets;
             }
         }
-
-        // Only a non-empty restored selection rewrites the title, so a fresh launch keeps the
-        // picker title.
-        if (selectedAssets != null && selectedAssets.size() > 0) {
-            updateSelectedCountChanged();
-        }
     }
 
     private void updateFabState() {
-        // The FAB is visible only while something is selected, so finishWithResult is normally
-        // reached with a non-empty list.
+        // The FAB is visible only while something is selected. finishWithResult still checks the
+        // list itself, since a tap can land while the FAB is hiding or after a fragment changed the
+        // live list directly.
         if (selectedAssets.size() > 0) {
             btnFab.show();
         }
@@ -180,8 +177,14 @@
         updateFabState();
 
         ActionBar actionBar = getSupportActionBar();
-        // With no selection the title shows the zero-count plural, not the original picker title.
-        actionBar.setTitle(getResources().getQuantityString(R.plurals.asset_picker_selected_photos, count, count));
+        if (count > 0) {
+            actionBar.setTitle(getResources().getQuantityString(R.plurals.asset_picker_selected_photos, count, count));
+        }
+        else {
+            // With no selection the title goes back to the picker title, as on a fresh launch, so
+            // it never depends on how the selection became empty.
+            actionBar.setTitle(getString(R.string.asset_picker));
+        }
     }
 
     // Actions
@@ -191,6 +194,12 @@
     }
 
     private void finishWithResult() {
+        // Nothing to return: behave as cancelled rather than reporting RESULT_OK without ClipData.
+        if (selectedAssets.isEmpty()) {
+            finishCanceled();
+            return;
+        }
+
         // The ClipData carries every selected URI, and the read-grant flag below extends to the
         // URIs in it.
         ClipData data = getClipDataFromSelection(selectedAssets);
@@ -277,7 +286,8 @@
     @Override
     public List<Uri> getSelectedAssets() {
         // Returns the live list, so a caller that changes it directly skips the title and FAB
-        // update.
+        // update; finishWithResult reads the list itself, so a stale FAB cannot return an empty
+        // result.
         return selectedAssets;
     }
 
@@ -306,7 +316,7 @@
 
     @Override
     public void onPermissionRefused(String permission) {
-        // clear selection
+        // clear selection; an empty selection brings back the picker title
         selectedAssets.clear();
         updateSelectedCountChanged();
 
